When a logged event carries an exception, the in-memory log keeps only that exception's bare stack frames. The exception type, its message and every "Caused by" exception are dropped, so most failures cannot be diagnosed from the memory log. The stack entry should carry all three.

Today `infoLog` writes the formatted line and then, if the event has an `IThrowableProxy`, builds a second entry from `getStackTraceElementProxyArray()` alone. Each frame is followed by CRLF. The header with class name and message is never written, and `getCause()` is never followed. A wrapped failure, such as a service exception around an SQL error, is therefore recorded only as the outer frames. The root cause is usually the useful part, and it is lost. If the proxy has no frames at all, nothing is written, so even the fact that an exception happened disappears.

I want the entry to read the way a normal Java trace reads. For each exception in the chain it should have a header line made of the class name, plus ": message" when a message exists, followed by that exception's frames in the current format. Each cause after the first gets a "Caused by: " prefix. I keep the frame text and the CRLF separator exactly as they are, so existing readers of the entry still see the same frame lines. I also keep one entry per event, written with the same `messasge` key. Rather than put a nested loop inline, I move the walk into a small private helper next to `infoLog`. That keeps `infoLog` short, and the loop stays readable.

Cause chains can in principle be cyclic, so I bound the walk with a small constant depth limit instead of trusting the chain to end. A null frame array on any link now just means that link contributes only its header. A frameless exception therefore produces one header line instead of no entry at all. That is a deliberate change, and I mention it. The stale comment saying that the message and causes are omitted has to be rewritten.

Take an `IllegalStateException("boom")` with frame `com.x.A.run(A.java:10)`, caused by an `IOException("disk")` with frame `com.x.B.read(B.java:5)`. Today the entry is "com.x.A.run(A.java:10)\r\n". Afterwards it is "java.lang.IllegalStateException: boom\r\ncom.x.A.run(A.java:10)\r\nCaused by: java.io.IOException: disk\r\ncom.x.B.read(B.java:5)\r\n". A test should pin down this exact text, the frameless case, and the depth cap on a self-referencing cause.

@@ -23,6 +23,10 @@
 public class MemoryLogAppender extends AppenderBase<ILoggingEvent>{
 
 	private static final String HIBERNATE_SQL_LOGGER = "org.hibernate.SQL";
+	/**
+	 * Upper bound on the number of exceptions written from one cause chain, guarding against cycles.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	
 	/**
@@ -87,16 +91,31 @@
 	    	getMemoryLogAccessor().writeLog(loginfo+str, messasge);
 	    	IThrowableProxy throwable =event.getThrowableProxy();
 	    	if(throwable == null) return;
-	    	// Only the stack frames are written, each ending in CRLF; the exception's message and
-	    	// its causes are not part of this entry.
-	    	StackTraceElementProxy[] stackFrames = throwable.getStackTraceElementProxyArray();
-	    	if(null==stackFrames || stackFrames.length==0) return;
+	    	// Each exception in the cause chain is written as a header line (class and message)
+	    	// followed by its stack frames, each ending in CRLF; causes are prefixed "Caused by: ".
 	    	StringBuilder sb = new StringBuilder();
-	    	for(StackTraceElementProxy  ste :stackFrames){
-	    		sb.append(ste.getStackTraceElement()).append("\r\n");
-	    	}
+	    	appendThrowable(sb, throwable);
 	    	String strerr  = sb.toString();
 	    	getMemoryLogAccessor().writeLog(strerr, messasge);
+    }
+    
+    private void appendThrowable(StringBuilder sb, IThrowableProxy throwable){
+    		IThrowableProxy current = throwable;
+    		int depth = 0;
+    		while(current != null && depth < MAX_CAUSE_DEPTH){
+    			if(depth > 0) sb.append("Caused by: ");
+    			sb.append(current.getClassName());
+    			if(current.getMessage() != null) sb.append(": ").append(current.getMessage());
+    			sb.append("\r\n");
+    			StackTraceElementProxy[] stackFrames = current.getStackTraceElementProxyArray();
+    			if(null != stackFrames){
+    				for(StackTraceElementProxy  ste :stackFrames){
+    					sb.append(ste.getStackTraceElement()).append("\r\n");
+    				}
+    			}
+    			current = current.getCause();
+    			depth++;
+    		}
     }
     
     private String  getLogContext(){
